On the password-reset screen, pressing the keyboard's done key after typing the new password does nothing useful, so the user must close the keyboard and tap the commit button. Pressing done, or Enter on a hardware keyboard, should submit the form exactly as the button does.

Today the only way to send the reset is the commit button. `onClickCommit` is bound to `R.id.btn_commit`, and `initView` only underlines the login link. Nothing listens to the password field's editor actions. When the user finishes the last field and presses the IME action key, the keyboard at most closes or moves focus. On a small screen the commit button may sit under the keyboard, so the user has to dismiss it first. The password is the last of the three fields, so it is the natural place for a submit shortcut.

I will attach a `TextView.OnEditorActionListener` to `tvPassword` in `initView`. It calls `onClickCommit()` directly, so the request is built the same way: the same trimmed name, loginName and password values, `showLoading()`, and `RequestCode.requestOne`. `dataBack` and `errorBack` then need no change. I will also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever the layout says, as long as the field is single-line, which a password field probably is. I will use an anonymous class rather than a lambda, which keeps me safe whatever Java level the module targets. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key reports a different action id, with a non-null `KeyEvent`. I will submit only on `ACTION_DOWN`, so one key press does not send two requests. In every handled case the listener returns true so the event is consumed. Anything else returns false and keeps the default behaviour. Fields other than the password keep their normal next-field action.

Two examples. A user types "reset789" and taps done. Today no request goes out. Afterwards `forgetPwd` is called with requestOne, just as a tap on the button would do. Pressing a hardware Enter key sends one request on key down, and the matching key-up is ignored. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and check that the same request parameters go out as in the existing commit path. A second check should confirm that an unrelated action id does not send a request.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,21 @@
 
     private void initView() {
         tvLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        // The done key on the password field, or a hardware Enter, submits like the commit button.
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClickCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_commit)
